Legacy diary introductions are upgraded to the current format by flattening their interest and notice lists into plain strings, but the result depends on how the lists were filled. Lists built up through the getters are never sorted, so their items convert in insertion order rather than item order. Empty or whitespace-only items, and empty slots, are carried over as entries, or break the conversion. The upgrade should always produce items in their natural order without blank entries. Migration code also needs a way to tell whether a legacy introduction holds anything worth carrying over.

Today `convert` builds a `DiaryIntroduceVo` by copying the title and looping over `getInterest()` and `getNotice()`, adding `item.getTxt()` for every element. The only thing that orders those lists is the pair of setters: `setInterest` and `setNotice` call `Collections.sort` on whatever list they receive. The comment on `setInterest` says convert keeps that order, and that is only true when the setter was the last thing to touch the list.

The getters hand out the live field, and create it lazily when it is null. Anything that fills an introduction with `getInterest().add(...)`, or adds to a list after it was set, leaves the list in insertion order. `convert` then reduces it to strings in that order. Because the index is dropped and list position stands in for it, the new object has no way to recover the intended order. For a migration that runs once and writes the result back, that loss is permanent.

The second gap is content. `convert` adds every `getTxt()` value as it is, so a null text becomes a null entry and an item holding only spaces becomes a visible blank line in the new introduction. A null element in the list makes `item.getTxt()` throw, and the whole conversion fails for the sake of one empty slot.

I want one place that turns a list of `IndexedTextVo` into the list of strings the new format wants. It will copy the list, leave out null elements, sort the copy by `IndexedTextVo`'s natural order (the same order the setters already use), and keep only texts that are not null and not blank after trimming. `convert` calls it for both lists. That keeps interest and notice handling identical, where today the two loops are duplicates.

I sort a copy rather than the stored field. Sorting the field in place would also fix the order, but `convert` would then quietly reorder a list a caller may still hold or be iterating through the getter, and the stored order would change depending on whether someone happened to convert. Sorting a copy leaves the stored lists and `toMap` output exactly as they are, which matters because `toMap` writes the raw fields for Firebase. The setters keep sorting as before. That sort is still how lists that arrive through the setter get their order, so I leave it alone and only correct the comment that tied convert's order to it.

The helper reads the fields directly and treats a null list as empty. `convert` no longer needs the getters' lazy creation. That means converting an untouched introduction no longer creates empty lists on the old object as a side effect, so the comment on `getInterest` that credits lazy creation to convert becomes false and needs rewording. The getters themselves stay as they are, since `DiaryExchangeTopicVo` and other callers probably depend on getting a non-null list.

For the migration question I add a `hasContent` method. It answers true when the title is not blank, or when either list yields at least one text through the same helper. Using the same helper matters: an introduction whose only interest item is "   " would look non-empty with a plain size check, but converting it carries nothing over. The method is named `has…`, not `get…` or `is…`. Firebase's class mapper only treats getter-style names as properties, so it does not become a stored field, and I do not need the `Exclude` annotations that `getPageType` carries. A small private `isBlank` helper serves both the title check and the item check, because a null test alone would let whitespace through.

An example. Suppose an introduction was filled through the getter with three items added in this order: index 2 with text "walk", index 0 with text "  ", index 1 with text "read". Assume the natural order of `IndexedTextVo` runs by index, which is probably what it compares. The present `convert` yields the interest list "walk", "  ", "read". The new one sorts the copy to indices 0, 1, 2, drops the blank text, and yields "read", "walk". The stored field still holds the three items in their insertion order afterwards.

A second example is a bare `new DiaryIntroduceOldVo()`, the way `DiaryExchangeTopicVo` creates one. Today `convert` gives a null title and two empty lists, and leaves the old object holding two fresh empty lists. With the change it gives the same null title and two empty lists, the old object's fields stay null, `toMap` still writes nulls for them, and `hasContent` returns false.

The title keeps its current treatment in `convert`. It is passed through `getTitle()` untouched, even when blank, because the new format may treat a null or empty title in its own way, and that is outside this class. Kept item texts are not trimmed either. Only blank ones are dropped, so any intentional leading spacing in real text survives.

Other edge cases: a list made only of nulls and blanks converts to an empty list, not null. Duplicate indices keep the order a stable sort gives them, because `Collections.sort` is stable. A list that arrives through the setter with null elements still fails in the setter's own sort. That path is unchanged and is not what this work is about.

A test should pin down these cases: getter-filled lists convert in natural order, null texts, whitespace-only texts and null elements are left out, and `convert` does not reorder or create the stored lists. It should also check `hasContent` for a blank title with only blank items (false), a blank title with one real notice (true), and a real title with empty lists (true).

@@ -1,7 +1,9 @@
 /*
  * Legacy diary introduction holding a title plus interest and notice lists of IndexedTextVo, shown
  * as a page through the Page interface. The setters sort incoming lists, and toMap writes the raw
- * fields for Firebase. convert flattens the lists into plain strings for DiaryIntroduceVo.
+ * fields for Firebase. convert flattens the lists into plain strings for DiaryIntroduceVo, always in
+ * the items' natural order and without empty or blank items, and hasContent tells whether such a
+ * conversion would carry anything over.
  */
 package kr.co.tordetor.threelinediary.common.vo.legacy;
 
@@ -36,7 +38,7 @@
     }
 
     public List<IndexedTextVo> getInterest() {
-        // Created lazily so convert can loop without null checks.
+        // Created lazily so callers can add items without null checks; convert reads the field itself.
         if(interest == null){
             interest = new ArrayList<>();
         }
@@ -45,8 +47,8 @@
 
     public void setInterest(List<IndexedTextVo> interest) {
         if(interest != null){
-            // Sorts the caller's list in place by IndexedTextVo's natural order, and convert keeps
-            // that order when it reduces items to text.
+            // Sorts the caller's list in place by IndexedTextVo's natural order. convert sorts its own
+            // copy as well, so items added later through the getter still come out in that order.
             Collections.sort(interest);
         }
         this.interest = interest;
@@ -64,6 +66,16 @@
             Collections.sort(notice);
         }
         this.notice = notice;
+    }
+
+    /**
+     * Tells whether converting would carry anything over: a title that is not blank, or at least
+     * one interest or notice item whose text is not blank.
+     */
+    public boolean hasContent(){
+        return !isBlank(title)
+                || !toTextList(interest).isEmpty()
+                || !toTextList(notice).isEmpty();
     }
 
     @Override
@@ -89,17 +101,10 @@
     public DiaryIntroduceVo convert(){
         DiaryIntroduceVo vo = new DiaryIntroduceVo();
         vo.setTitle(getTitle());
-        List<String> interest = new ArrayList<>();
-        // Only each item's text is kept; the index is dropped and list position stands in for it.
-        for(IndexedTextVo item : getInterest()){
-            interest.add(item.getTxt());
-        }
-        vo.setInterest(interest);
-        List<String> notice = new ArrayList<>();
-        for(IndexedTextVo item : getNotice()){
-            notice.add(item.getTxt());
-        }
-        vo.setNotice(notice);
+        // Only each item's text is kept; the index is dropped and list position stands in for it,
+        // so both lists are put in natural order first, however they were filled.
+        vo.setInterest(toTextList(interest));
+        vo.setNotice(toTextList(notice));
         return vo;
     }
 
@@ -120,4 +125,31 @@
     public boolean isLock() {
         return false;
     }
+
+    private static List<String> toTextList(List<IndexedTextVo> items){
+        List<String> texts = new ArrayList<>();
+        if(items == null || items.isEmpty()){
+            return texts;
+        }
+        // Works on a copy so the stored list keeps its own order and contents.
+        List<IndexedTextVo> sorted = new ArrayList<>(items.size());
+        for(IndexedTextVo item : items){
+            // Empty slots carry no text and are left out.
+            if(item != null){
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        for(IndexedTextVo item : sorted){
+            String txt = item.getTxt();
+            if(!isBlank(txt)){
+                texts.add(txt);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
